The receipts work area gives its button panel no keyboard shortcuts, so someone entering receipts has to leave the keyboard to save or refresh. Let Ctrl+S save the receipt being edited in the entry view, and let F5 refresh whichever view is current. Ctrl+S should do nothing when there is nothing being edited, and F5 must not reload over a receipt that is still being edited.

Today createContextPanel builds a ReceiptListPanel2, keeps it in receiptPanel and returns it. No key is bound to it here, so saving and refreshing depend on that panel's own controls. The panel already calls saveEntry and refresh on the work area, so both operations exist and only a keyboard route to them is missing. Receipt entry is typing work, and reaching for the mouse after each receipt is a needless interruption.

I bind the keys on the button panel as soon as it is created, using the WHEN_IN_FOCUSED_WINDOW input map. The focus will normally sit in a field of the entry view, not on a button, so a binding that needs the panel itself to have focus would rarely fire. Swing only delivers such window-wide bindings to components that are showing and enabled, which should keep the keys quiet while another work area covers this one. A key listener on each field would be the alternative, but it would spread one concern over every input and miss fields added later.

The actions call the existing saveEntry and refresh methods instead of reaching into the views, so any rules in those methods keep applying. The conditions differ by key. Ctrl+S requires both receiptPanel.isEditing() and a current panel that is a ReceiptViewPanel, because saving from the list or with nothing changed makes no sense. F5 requires that isEditing() is false: a refresh probably reloads the receipt, and a single stray key press should not cost someone their typing. That restriction belongs to the shortcut alone; refresh itself stays as it is for its other callers.

Take a receipt being edited in the entry view, with isEditing() returning true. Ctrl+S has no binding here at present; with the shortcuts it calls saveEntry once, while F5 in the same state does nothing. Now take the list view with isEditing() returning false: Ctrl+S is ignored, because the first half of its condition already fails, and F5 calls refresh. A test can send the two named actions from the panel's action map and pin down those four outcomes, plus the case where isEditing() is true but the list is current, in which neither key does anything.

Two points still have to be checked. A button click moves the focus out of the current field, whereas Ctrl+S does not, so a field that commits its value only on focus loss could be saved with its old text; that needs trying with the real entry fields. It is also worth confirming that ReceiptListPanel2 does not already use either keystroke or action name for something else. The actions look up the current panel when the key is pressed, not when they are created, so it does not matter whether the views exist yet at the time createContextPanel runs.

@@ -6,7 +6,13 @@
  */
 package com.selnovik;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +68,35 @@
    @Override
    public JPanel createContextPanel() {
       this.receiptPanel = new ReceiptListPanel2(this);
+      this.bindReceiptShortcuts();
       return this.receiptPanel;
+   }
+
+   /**
+    * Binds Ctrl+S to saving and F5 to refreshing, wherever the focus is in the window.
+    */
+   private void bindReceiptShortcuts() {
+      InputMap keys = this.receiptPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      keys.put(KeyStroke.getKeyStroke("control S"), "saveReceipt");
+      keys.put(KeyStroke.getKeyStroke("F5"), "refreshReceipts");
+      this.receiptPanel.getActionMap().put("saveReceipt", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // Only a receipt being edited in the entry view is saved.
+            if (ReceiptWorkArea.this.receiptPanel.isEditing() && ReceiptWorkArea.this.getCurrentPanel() instanceof ReceiptViewPanel) {
+               ReceiptWorkArea.this.saveEntry();
+            }
+         }
+      });
+      this.receiptPanel.getActionMap().put("refreshReceipts", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // A stray key press must not reload over a receipt that is still being edited.
+            if (!ReceiptWorkArea.this.receiptPanel.isEditing()) {
+               ReceiptWorkArea.this.refresh();
+            }
+         }
+      });
    }
 
    public void resetEntry() {
